The test host activity builds the intent for the next question screen twice: once for the immediate launch and again inside the delayed timer, with the same mode check and the same two forwarded extras. The request code 971 is repeated in three places, the delay rule is spread inline, and onCreate repeats the "session already finished" check that the launch routine already does. Any change to the forwarded extras or the target screens has to be made twice today. Please simplify this so each rule lives in one place, with identical behaviour for both launch paths.

Today launchTestFlow has two ways of opening the next question. When the selector's defaultUnit is 0 it builds an Intent right away, choosing test_activity when testMode is 1 and spell_activity otherwise, copies the "TestKind" and "Book" string extras from this activity's own intent, calls startActivityForResult with 971 and then overridePendingTransition. Otherwise it computes a delay and starts a CountDownTimer whose onFinish builds exactly the same Intent again, this time through test_one_handle.this, and calls startActivityForResult with 971, but without the transition override.

The duplication is the real weakness. The mode check, the two target classes and the two forwarded extras appear word for word in both branches. The only difference is the receiver, `this` versus `test_one_handle.this`, and inside the anonymous CountDownTimer both name the same activity. If someone adds a third forwarded extra or a new test mode, they have to remember both copies, and forgetting the delayed one would only show up for users who set a transition delay. I want one private method that returns the configured Intent, called from both paths.

The request code has the same issue on a smaller scale. 971 is written in the immediate launch, in the timer launch and in onActivityResult. If any of the three drifts, the results would silently be ignored and the session would stall. A private static constant tied to the launches and to the result check removes that risk without changing the value, so anything that relies on 971 still sees 971.

The delay rule is currently two statements: timeLimit is 250 times defaultUnit, then overwritten with 60 when defaultUnit is 1. That reads as a special case patched on after the fact. I prefer a small static helper that takes the unit and returns the delay, returning 60 for unit 1 and 250 times the unit otherwise. The existing comment describing the rule moves onto that helper so it stays true. The multiplication remains an int product widened to long, as it is now, so values match exactly.

onActivityResult nests an if/else with a return in each branch inside the request code check. Every return sits at the end of the method anyway, so the shape can be flattened: bail out early when the request code is not ours, then either launch the next question on RESULT_OK or finish. The comment above it, saying that a non-OK result ends the run and other request codes are ignored, is still accurate.

In onCreate, after rebuildSession the code checks isFinished, calls finish and returns, or else calls launchTestFlow. But launchTestFlow begins with exactly that check: if the selector is finished it calls finish and returns. The trailing return in onCreate is at the end of the method, so it has no effect. Replacing the whole if/else with a plain call to launchTestFlow gives the same result in both cases. I'll leave a short comment there so a reader doesn't think the empty-session case was forgotten.

onCreate and launchTestFlow also call WordSelector.getInstance() repeatedly. Holding it once in a local named selector makes each method shorter and makes it obvious that every read targets the same singleton. The singleton does not change during either method, so this is purely cosmetic. In launchTestFlow, defaultUnit is still read at each launch, not cached across launches, so a value set in onCreate keeps its effect.

I considered one alternative the code suggests: folding the two paths into one by always using the timer, with a zero delay for unit 0. That would change behaviour, because the immediate path calls overridePendingTransition and the timer path never does. I keep the two paths and only share the intent construction, so the immediate launch keeps its animation and the delayed one keeps its absence of one.

There is also a timing detail to keep. In the delayed path, the intent is built inside onFinish, so it reads this activity's extras and testMode when the timer fires, not when the timer starts. Calling the new builder from onFinish keeps that. The builder is a private instance method of the activity, and the anonymous CountDownTimer defines no method of that name, so an unqualified call inside onFinish resolves to the outer activity just as the existing unqualified startActivityForResult does.

Take testMode 1 with defaultUnit 0 as an example. Today test_activity is started at once with request code 971 and the pull-in/push-out animation. Afterwards the builder yields the same Intent for test_activity with the same two extras, and it is started with the constant whose value is 971, followed by the same overridePendingTransition. With testMode 2 and defaultUnit 4, the delay today is 250 * 4 = 1000 ms and spell_activity starts when the timer fires. Afterwards the helper returns 1000 and onFinish starts spell_activity with the same extras and 971. With defaultUnit 1, the delay is 60 ms both before and after.

Edge cases follow from the guards. If the selector is not ready, onCreate does nothing beyond layout and setup, as before. If settings are null, only nLearningAtleast defaults to 3, and the time limit and defaultUnit keep their previous values. I keep that branch untouched apart from using the local selector. If the rebuilt session is already finished, onCreate still ends up calling finish through launchTestFlow without starting anything. A result with another request code is still ignored, and a cancelled result still finishes the host.

Callers are unaffected. The test picker refers to the class only as the activity to start, and the host test starts it through a helper with a test selection. The class name, its intent extras "TestMethod", "TestKind" and "Book", the request code value and the preference keys stay the same. Nothing stored changes: setLastTime still receives (nTestTimeLimit+1)*1000, and defaultUnit still comes from "test_trans_delay" with default 0.

A test should pin down the parts the refactor touches. For testMode 1 and 2 the started intent targets test_activity and spell_activity respectively and carries the caller's TestKind and Book. Both the immediate and the delayed launch use request code 971. A RESULT_OK for 971 triggers another launch while RESULT_CANCELED finishes. A session that is finished right after rebuildSession finishes the host without starting a question. The delay helper should return 60 for unit 1 and 1000 for unit 4.

The changes are limited to the class header for the constant, the head of launchTestFlow, its immediate branch, its delay computation, the timer's onFinish, the new helpers placed just before onActivityResult together with the flattened result handling, and three spots in onCreate. All of them serve the same goal of keeping each rule in one place.

@@ -23,6 +23,9 @@
 
 public class test_one_handle extends Activity {
 
+	/** Request code used by both launch paths and checked in onActivityResult. */
+	private static final int REQUEST_TEST = 971;
+
 	/**
 	 * 1, the default TestMethod, selects test_activity, and any other value selects
 	 * spell_activity.
@@ -30,28 +33,19 @@
 	private int testMode = 1;
 	
 	private void launchTestFlow() {
-		if(WordSelector.getInstance().isFinished()) {
+		WordSelector selector = WordSelector.getInstance();
+		if(selector.isFinished()) {
 			finish();
 			return;
 		}
 				
-		if (WordSelector.getInstance().defaultUnit == 0) {
-			Intent newAct = null;
-			if (testMode == 1) {
-				newAct = new Intent(this,test_activity.class);
-			} else {
-				newAct = new Intent(this,spell_activity.class);			
-			}
-			newAct.putExtra("TestKind",this.getIntent().getStringExtra("TestKind"));
-			newAct.putExtra("Book",this.getIntent().getStringExtra("Book"));
-			startActivityForResult(newAct,971);
+		if (selector.defaultUnit == 0) {
+			startActivityForResult(createTestIntent(),REQUEST_TEST);
 			overridePendingTransition(R.anim.test_pull_in_left, R.anim.test_push_out_right);
 			return;
 		}
 		
-		// The delay is 250 ms per unit, except that unit 1 gives 60 ms, so unit 4 waits 1000 ms.
-		long timeLimit = 250 * WordSelector.getInstance().defaultUnit;
-		if (WordSelector.getInstance().defaultUnit==1) timeLimit = 60;
+		long timeLimit = transitionDelay(selector.defaultUnit);
 		
 		// The interval equals the total, so onFinish fires once, and this delayed launch skips
 		// overridePendingTransition.
@@ -62,32 +56,44 @@
 		     }
 	
 		     public void onFinish() {
-					Intent newAct = null;
-					if (testMode == 1) {
-						newAct = new Intent(test_one_handle.this,test_activity.class);
-					} else {
-						newAct = new Intent(test_one_handle.this,spell_activity.class);			
-					}
-					newAct.putExtra("TestKind",test_one_handle.this.getIntent().getStringExtra("TestKind"));
-					newAct.putExtra("Book",test_one_handle.this.getIntent().getStringExtra("Book"));
-
-					startActivityForResult(newAct,971);
+					startActivityForResult(createTestIntent(),REQUEST_TEST);
 		     }
 		     
 		  }.start();
 		
 	}
 	
+	/**
+	 * Builds the question screen intent for the current testMode, forwarding the TestKind and
+	 * Book extras this activity was started with.
+	 */
+	private Intent createTestIntent() {
+		Intent newAct;
+		if (testMode == 1) {
+			newAct = new Intent(this,test_activity.class);
+		} else {
+			newAct = new Intent(this,spell_activity.class);
+		}
+		newAct.putExtra("TestKind",getIntent().getStringExtra("TestKind"));
+		newAct.putExtra("Book",getIntent().getStringExtra("Book"));
+		return newAct;
+	}
+
+	/**
+	 * The delay is 250 ms per unit, except that unit 1 gives 60 ms, so unit 4 waits 1000 ms.
+	 */
+	private static long transitionDelay(int unit) {
+		if (unit == 1) return 60;
+		return 250 * unit;
+	}
+
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// A non-OK result ends the run, and other request codes are ignored.
-		if (requestCode == 971) {
-			if (resultCode == RESULT_OK) {
-				launchTestFlow();
-				return;
-			} else {
-				finish();
-				return;
-			}
+		if (requestCode != REQUEST_TEST) return;
+		if (resultCode == RESULT_OK) {
+			launchTestFlow();
+		} else {
+			finish();
 		}
 	}
     public void onConfigurationChanged(Configuration x) {
@@ -111,7 +117,8 @@
         // TestMode
         testMode = getIntent().getIntExtra("TestMethod", 1);
 
-    	if(WordSelector.getInstance().isReady()) {
+    	WordSelector selector = WordSelector.getInstance();
+    	if(selector.isReady()) {
     		SharedPreferences settings = AppUtil.getPrefs(this);
     		int nLearningAtleast;
     		
@@ -120,23 +127,19 @@
     			int nTestTimeLimit = settings.getInt("test_timelimit", 200);
     			// Seconds become milliseconds with one extra second, so the default 200 becomes
     			// 201000.
-    			WordSelector.getInstance().setLastTime((nTestTimeLimit+1)*1000);
+    			selector.setLastTime((nTestTimeLimit+1)*1000);
     			// launchTestFlow uses defaultUnit to choose between an immediate and a delayed
     			// launch.
-    			WordSelector.getInstance().defaultUnit = settings.getInt("test_trans_delay", 0);
+    			selector.defaultUnit = settings.getInt("test_trans_delay", 0);
     		} else {
     			// Without prefs only the threshold gets a default, and the time limit and
     			// defaultUnit keep whatever the selector already holds.
     			nLearningAtleast = 3;
     		}
-    		WordSelector.getInstance().rebuildSession (nLearningAtleast);
+    		selector.rebuildSession (nLearningAtleast);
 
-    		if (WordSelector.getInstance().isFinished()) {
-    			finish();
-    			return;
-    		} else {
-    			launchTestFlow();
-    		}
+    		// launchTestFlow finishes the activity itself when the rebuilt session is already over.
+    		launchTestFlow();
     	}
     }
 
